A ScreenHolderDialog opened with an anchor view does not line up with it. The window sits lower than it should by the height of the status bar, so there is a gap below the anchor, or an overlap when the dialog opens above it. Near a screen edge the arrow also stops pointing at the anchor. The dialog should touch its anchor, and the arrow should mark it wherever the window fits.

The position comes from `getLocationOnScreen`, which counts from the top left corner of the screen, and the result goes straight into `attributes.x` and `attributes.y`. Those two attributes are offsets for a window with `Gravity.TOP or Gravity.START`, and for an ordinary dialog window they count from the area the system leaves to it, which begins below the status bar. The top inset is therefore added twice. The same arithmetic is repeated in the layout listener, so the correction after layout settles on the same wrong place.

The horizontal fault has a different cause. The listener computes an `x` that centres the window on the anchor, even if part of the window would then lie off the screen. The system pushes such a dialog back inside, but nothing here takes that into account. The arrow, which is presumably laid out in the middle of the frame earlier in this method, moves along with the window and ends up beside the anchor.

Take a visible frame 1080 wide that starts at y 63, an anchor 96 by 96 at (960, 200), and a dialog 600 wide opening below. Today `x` is 708 and `y` is 296. The window ends up at 480, because 708 plus 600 exceeds 1080, so a centred arrow is at 780 while the anchor's centre is at 1008. Vertically the window lands at 359 on the screen, 63 below the anchor's bottom edge at 296. With the new calculation `x` is 480 and `y` is 233, which is 296 on the screen, and the arrow shifts right by 228, to 1008. For an anchor centred at 540, `x` is 240 both before and after, and the shift is 0.

I take the origin from `getWindowVisibleDisplayFrame` on the anchor, because it uses the same screen coordinates as the anchor's location. A status bar height read from resources would be wrong in split screen, where the frame may also start at a different left edge. Two local functions give the offsets to both the first placement and the listener, so the two cannot drift apart. I move the arrow with `translationX` instead of changing its margins, since a margin would request another layout from inside a layout callback. The shift is limited so that the arrow stays within the frame: with an `arrowSize` of 36 and the 600 wide dialog, it never exceeds 264. An anchor right in the corner therefore gets the arrow as close as it can go.

A dialog wider than the visible frame needs care, because the upper bound for `x` would become negative and `coerceIn` would throw; flooring that bound at 0 avoids this. I assume the dialog window does not itself extend under the status bar, so a full-screen style combined with an anchor still has to be checked. A test should pin down the offsets for an anchor in the middle, at the left edge and at the right edge, both below and above, with a visible frame whose top is not 0, and should check the arrow's translation in each case.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -187,15 +188,31 @@
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        // The window is placed relative to the visible frame (below the status bar), not the screen
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val anchorX = location[0] - visible.left + anchor.width / 2
+        val anchorTop = location[1] - visible.top
+
+        // Centred on the anchor, but kept inside the visible frame
+        fun windowX(width: Int): Int =
+            (anchorX - width / 2).coerceIn(0, (visible.width() - width).coerceAtLeast(0))
+
+        fun windowY(height: Int): Int = if (below) anchorTop + anchor.height else anchorTop - height
+
         val attributes = window.attributes
         attributes.gravity = Gravity.TOP or Gravity.START
-        attributes.x = location[0] + anchor.width / 2 - attributes.width.coerceAtLeast(0) / 2
-        attributes.y = if (below) location[1] + anchor.height else (location[1] - attributes.height.coerceAtLeast(0))
+        attributes.x = windowX(attributes.width.coerceAtLeast(0))
+        attributes.y = windowY(attributes.height.coerceAtLeast(0))
         window.attributes = attributes
         frame.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val laidOut = window.attributes
-            val x = location[0] + anchor.width / 2 - v.width / 2
-            val y = if (below) location[1] + anchor.height else (location[1] - v.height)
+            val x = windowX(v.width)
+            val y = windowY(v.height)
+            // The arrow follows the anchor when the window could not be centred on it;
+            // arrowSize is half the arrow's width
+            val maxShift = (v.width / 2 - arrowSize).coerceAtLeast(0)
+            arrow.translationX = (anchorX - x - v.width / 2).coerceIn(-maxShift, maxShift).toFloat()
             if (laidOut.x != x || laidOut.y != y) {
                 laidOut.x = x
                 laidOut.y = y
